Make handling of the server config reply dependable. Today a reply whose config data arrives as JSON text is never turned into the config map, and an empty list wipes the current config yet is reported as success. If the stored processed copy is damaged, a perfectly good reply is lost as well, and a decoding failure leaves the callback with no answer. Text replies should be applied like object replies and handed to the callback as received. A damaged processed copy should be rebuilt from the reply. Any reply without usable entries should behave like a network error, keeping the stored config.

The reply handler in onNext takes the config data as an untyped object and checks that it is not null, not an empty string, not the text "{}" and not an empty LinkedTreeMap. Everything that passes is treated as good. From there the code splits into four branches, depending on the data-process switch, on whether the stored raw text matches, and on whether a processed copy exists. Each branch decodes, merges and calls the callback on its own, so any weakness in that sequence exists four times over.

The first weakness is text. The check explicitly accepts a non-empty string, but every branch passes the data through GsonUtils.toJson before using it. Encoding a string as JSON gives a quoted string, not an object. Decoding that into a ConcurrentHashMap of lists cannot work, so the handler admits a shape of reply that it has no way to apply.

Take config data that is the text {"a":[]}. With ordinary Gson encoding, the present lines produce "{\"a\":[]}" including the outer quotes, and decoding that as a map fails because the decoder expects an object and finds a string. If text is used as it stands, the same input decodes to a map with the single key a and an empty list under it, which is exactly what the equivalent object reply gives.

The second weakness is a reply that decodes to nothing. An empty JSON list is neither a String nor a LinkedTreeMap, so it passes the check. Gson accepts an array where a map is expected, reading it as key and value pairs, so [] becomes an empty map. mergeConfig swaps in a new cache map, so a cache holding real entries is replaced by an empty one, [] is stored under app_config_bean, and the callback hears onSuccess. That is the worst of the cases, because nobody is told.

The third is the stored processed copy. When the switch is on and the raw text is unchanged, the handler decodes app_config_data_process and merges the result without looking at it. If that value is truncated or otherwise damaged, decoding probably throws, even though a fresh and valid reply is in hand. If it decodes to null instead, nothing useful is merged and success is still reported. The raw text goes on matching, so a later identical reply takes the same path.

All of these share a fourth problem: nothing in onNext catches an exception. A decoding failure leaves the observer method, and the callback receives neither onSuccess nor onError. With a hand-written Observer behind observeOn, RxJava does not turn such an exception into a call to onError; it most likely ends in the global error handler, which on Android usually means a crash. A caller waiting for an answer gets none.

I could patch each branch, but four copies of a try block and an emptiness check would make the handler harder to follow and easy to get wrong next time. The branches really differ in only two decisions: whether the stored processed copy can be reused, and whether the reply needs filtering. So I prefer a single method, applyServerReply, that makes those two decisions, with onNext left to choose the text, report failure and report success.

applyServerReply receives the JSON text. With the switch on and the text equal to the stored app_config_bean, it tries the processed copy and, if that is readable, merges it and stops. Otherwise it decodes the reply, refuses a null or empty result, filters when the switch is on, merges, and finally stores the raw text. Filter, then merge, then store is the order the changed-data branch already follows, and I keep it because filterAndSaveConfigs is probably where the processed copy gets written.

There is one small difference in where the raw text is written. Today the reuse branch writes app_config_bean again, while the branch with a missing processed copy leaves it alone. In both the text already equals what is stored, so writing or skipping it leaves the same value behind. The comparison stays on JSON text, and for object replies the text still comes from GsonUtils.toJson, so values that are already stored keep matching.

For the processed copy I treat only a missing, unreadable or null result as a reason to rebuild. An empty map there is different from an empty reply, since filtering may legitimately leave nothing, so I go on merging it as the present code does. Rebuilding uses the same steps as today's missing-copy branch, so a damaged copy simply behaves like one that was never saved, and the next identical reply can reuse the fresh one.

Refusing an empty decoded reply follows a rule that loadConfigCache already applies: it merges only when the model is neither null nor empty. That method and the reply path decode the same type, so I move the TypeToken expression into decodeConfigModel and use it in both. I leave the failure handling in loadConfigCache alone, including the clearing of global_config, because that concerns startup from storage and not the reply.

For an unusable reply I call the observer's own onError. It runs loadConfigCache and then passes the exception message to the callback, which is what a network failure does, and a caller should not have to tell the two apart to keep working. For [] the new lines throw before the merge and the store, so the cache and app_config_bean are untouched by the reply, and the callback gets "config data holds no usable entries". The present lines give an empty cache and onSuccess for the same input.

The success calls must sit outside the try block. If they were inside, an exception thrown by a caller's onSuccess would be mistaken for a bad reply and the same callback would be told of an error after a success. As arranged, each handled reply leads either to onSuccess followed by onSuccessVerData, or to onError. The text given to onSuccess is the text that was applied, so for a text reply the caller now sees plain JSON without an extra layer of quotes.

Tests should pin down the outcomes, not the helper methods. An object reply and the same content as text should produce equal maps and the same kind of callback. A [] reply over a filled cache should leave the entries in place and call onError once, and text that is not JSON should do likewise. With the switch on, a matching raw text beside a garbled app_config_data_process should end in success with the config filtered again, while a readable processed copy should still be merged without filtering.

@@ -2,7 +2,8 @@
  * Keeps server configuration as a map from key to a list of ServerCommonBean, filled from the
  * global_config store and from a network request. onRequestConfig posts to the AppConfig/GetConfig
  * endpoint, decodes a non-empty reply into that map, hands it to mergeConfig, stores the raw reply
- * JSON and then tells the callback. mergeConfig swaps in a new cache map and runs
+ * JSON and then tells the callback; a reply without usable entries is treated as a network error.
+ * mergeConfig swaps in a new cache map and runs
  * parseServerConfigs on it. getDefaultConfigs loads the cache from storage on first use, and a
  * network error reloads it from storage. The data-process switch picks which stored key is read
  * and whether new replies go through filterAndSaveConfigs.
@@ -90,8 +91,7 @@
                 configBean = SpUtil.getInstance("global_config").getString("app_config_bean", "");
             }
             if (!TextUtils.isEmpty(configBean)) {
-                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configDataModel = GsonUtils.fromJson(configBean, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                }.getType());
+                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configDataModel = decodeConfigModel(configBean);
                 // A null or empty parse result leaves the empty cache in place rather than
                 // replacing it.
                 if (configDataModel != null && !configDataModel.isEmpty()) {
@@ -106,6 +106,14 @@
 
         }
         mergeConfig(configCache);
+    }
+
+    /**
+     * Decodes config JSON into typed lists. The result can be null or empty, and bad JSON can throw.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> decodeConfigModel(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+        }.getType());
     }
 
     /**
@@ -129,6 +137,49 @@
         // assigned and not one from a concurrent merge.
         parseServerConfigs(configCache);
 
+    }
+
+    /**
+     * Returns the stored processed map, or null when it is missing or cannot be read.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> readProcessedModel() {
+        String configBeanProcess = SpUtil.getInstance("global_config").getString("app_config_data_process", "");
+        if (TextUtils.isEmpty(configBeanProcess)) {
+            return null;
+        }
+        try {
+            return decodeConfigModel(configBeanProcess);
+        } catch (Exception exception) {
+            L.d("GlobalConfig", " read processed config fail exception = " + exception);
+            return null;
+        }
+    }
+
+    /**
+     * Merges the config JSON of a server reply and stores it. Throws before merging or storing
+     * anything when the JSON holds no usable entries.
+     */
+    private void applyServerReply(String rawConfig) {
+        boolean processSwitch = getBasicPackageInfo().isConfigDataProcessSwitch();
+        // The comparison is on JSON text, so the same entries in a different key order count as
+        // changed data.
+        if (processSwitch && rawConfig.equals(SpUtil.getInstance("global_config").getString("app_config_bean", ""))) {
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> processedModel = readProcessedModel();
+            if (processedModel != null) {
+                mergeConfig(processedModel);
+                return;
+            }
+        }
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configDataModel = decodeConfigModel(rawConfig);
+        if (configDataModel == null || configDataModel.isEmpty()) {
+            throw new IllegalArgumentException("config data holds no usable entries");
+        }
+        if (processSwitch) {
+            filterAndSaveConfigs(null, null, configDataModel, ConfigDataProcess.class);
+        }
+        mergeConfig(configDataModel);
+        // Saved after merging, so the next reply is compared against this text.
+        SpUtil.getInstance("global_config").putString("app_config_bean", rawConfig);
     }
 
     @Override
@@ -174,76 +225,28 @@
                         // Gson decodes an untyped JSON object as LinkedTreeMap and a JSON string
                         // as String, which is why the check below tests both types.
                         Object data = serverDataBaseResponse.getData().getConfigData();
-                        // Empty strings, "{}" and empty maps count as no config data
+                        // Empty strings, "{}" and empty maps count as no config data; any other
+                        // string is taken as JSON text.
                         if (data != null && (!(data instanceof String) || (!TextUtils.isEmpty((String) data) && !data.equals("{}")))
                                 && (!(data
                                 instanceof LinkedTreeMap) || !((LinkedTreeMap) data).isEmpty())
                         ) {
 
-                            L.d("ConfigFactory Gson Data :", GsonUtils.toJson(data));
-
-                            // With the switch on, raw data matching the stored raw data reuses the
-                            // stored processed map when one exists. Any other data goes through
-                            // filterAndSaveConfigs before merging.
-                            if (getBasicPackageInfo().isConfigDataProcessSwitch()) {
-                                String configBean = SpUtil.getInstance("global_config").getString("app_config_bean", "");
-                                // The comparison is on JSON text, so the same entries in a
-                                // different key order count as changed data.
-                                if (!TextUtils.isEmpty(configBean) && configBean.equals(GsonUtils.toJson(data))) {
-
-                                    String configBeanProcess = SpUtil.getInstance("global_config").getString("app_config_data_process", "");
-                                    if (!TextUtils.isEmpty(configBeanProcess)) {
-
-                                        // Decodes the stored processed map instead of reprocessing
-                                        // the fresh reply, which is identical to what was stored.
-                                        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configDataModel = GsonUtils.fromJson(configBeanProcess, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                        }.getType());
-                                        mergeConfig(configDataModel);
-                                        SpUtil.getInstance("global_config").putString("app_config_bean", GsonUtils.toJson(data));
-                                        if (callback != null) {
-                                            callback.onSuccess(GsonUtils.toJson(data));
-                                            callback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-                                        }
-                                    } else {
-                                        // The processed map is missing, so the reply is filtered
-                                        // and saved again. The raw app_config_bean value is left
-                                        // alone because it already matches.
-                                        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configDataModel = GsonUtils.fromJson(GsonUtils.toJson(data), new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                        }.getType());
-                                        filterAndSaveConfigs(null, null, configDataModel, ConfigDataProcess.class);
-                                        mergeConfig(configDataModel);
-                                        if (callback != null) {
-                                            callback.onSuccess(GsonUtils.toJson(data));
-                                            callback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-                                        }
-                                    }
-                                } else {
-                                    // The untyped data is written back to JSON and read again to
-                                    // get typed ServerCommonBean lists.
-                                    ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configDataModel = GsonUtils.fromJson(GsonUtils.toJson(data), new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                    }.getType());
-                                    filterAndSaveConfigs(null, null, configDataModel, ConfigDataProcess.class);
-                                    mergeConfig(configDataModel);
-                                    // Saved after merging, so the next reply is compared against
-                                    // this text in the unchanged-data check.
-                                    SpUtil.getInstance("global_config").putString("app_config_bean", GsonUtils.toJson(data));
-                                    if (callback != null) {
-                                        callback.onSuccess(GsonUtils.toJson(data));
-                                        callback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-                                    }
-                                }
-                            } else {
-                                // With the switch off there is no filtering. The reply is merged
-                                // directly, and its raw JSON is saved for loadConfigCache to read
-                                // under app_config_bean.
-                                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configDataModel = GsonUtils.fromJson(GsonUtils.toJson(data), new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                }.getType());
-                                mergeConfig(configDataModel);
-                                SpUtil.getInstance("global_config").putString("app_config_bean", GsonUtils.toJson(data));
-                                if (callback != null) {
-                                    callback.onSuccess(GsonUtils.toJson(data));
-                                    callback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-                                }
+                            // Encoding text again would only wrap it in quotes, and it would no
+                            // longer decode into a map.
+                            String rawConfig = data instanceof String ? (String) data : GsonUtils.toJson(data);
+                            L.d("ConfigFactory Gson Data :", rawConfig);
+
+                            try {
+                                applyServerReply(rawConfig);
+                            } catch (Exception exception) {
+                                onError(exception);
+                                return;
+                            }
+                            // Outside the try, so a failing callback is not taken for a bad reply.
+                            if (callback != null) {
+                                callback.onSuccess(rawConfig);
+                                callback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
                             }
 
 
@@ -265,8 +268,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On a network failure the cache falls back to the stored JSON before the
-                    // callback hears of the error.
+                    // On a network failure or an unusable reply the cache falls back to the stored
+                    // JSON before the callback hears of the error.
                     loadConfigCache();
                     if (callback != null)
                         callback.onError(e.getMessage());
